In the appointment time list, a slot that has ended does not keep its badge. The first time it is drawn it says 已咨询, but when the same slot is drawn again, for example after scrolling away and back, it says 已约满. A user would think the slot had been full, when it had simply passed.

An ended slot should say 已咨询 every time it is drawn, including when its data already arrives with status 3. Open and fully booked slots should look as they do now, and ended slots should still be recorded with status 3.

The cause is that binding changes the value it branches on. For `apptStatus` 0, `onBindViewHolder` compares the clock with the slot's end time. If the end has passed, it sets the badge to 已咨询 and writes 3 into `item.apptStatus`. The `when` has a branch for 0 only, so 3 falls into `else`, which draws 已约满. The first bind is therefore right, and every later bind of the same bean is wrong. RecyclerView binds an item again when it scrolls back into view after its holder has been recycled, or when the data is notified as changed, so this is ordinary use.

Take a slot whose end is 10:00 on a day when the clock reads 10:05, with `apptStatus` 0. Under the present lines, the first bind shows 已咨询 and leaves the status at 3, and the second bind of that bean shows 已约满. With a branch for 3, the first bind does the same as before and the second shows 已咨询 again. A slot with status 1 shows 已约满 on every bind, both before and after the change, because it still reaches `else`.

One alternative is to stop writing 3 back, so that the clock decides afresh on each bind. That would also give a stable badge, but it changes what the bean says after binding. `ApptDetailsActivity` creates this adapter and `ZTShopActivity` holds a field of its type. Either may read the status when a slot is tapped, to refuse one that has ended, though that still has to be checked. The existing comment says the write is there so that the bean itself records the slot as finished, so I keep it and make the adapter understand the value it writes.

With a third branch, the three lines that set text, background and text colour would appear four times. There are really only two looks: orange with white text for a slot that can still be booked, and black shape with black text for everything else. I move those lines into a private `showState` that takes the badge view, the text and a flag for whether the slot is bookable. Each branch then states only its wording and which look applies, and 已咨询 cannot drift in style between the first bind and the later ones. The function sets all three properties on every call, which matters because the badge view is recycled and may still carry the look of another slot.

The consequence to be open about is that the new branch cannot tell a 3 written during binding from a 3 that was already in the data. A slot that arrives with status 3 shows 已约满 today and will show 已咨询. That is what the task asks for, and it fits the only meaning this code gives to 3. It is still worth confirming that the server, if it sends 3 at all, means a finished slot by it. Other values, including negative ones, stay in `else`.

The time check itself stays as it is. The comparison is strict, so a slot bound at exactly its end moment still shows 预约, and the next bind after that moment turns it into 已咨询. A badge already on screen does not change by itself when the end passes, because nothing triggers a bind. That is a separate matter and I leave it alone. The comment at the top and the one above the `when` both say that every status other than 0 is fully booked, so both need to mention status 3.

A test should bind one bean twice, with status 0 and an end time in the past, and expect 已咨询 both times and a status of 3 afterwards. It should also bind a bean that starts with status 3 and expect 已咨询, a bean with status 1 and expect 已约满, and a status 0 bean ending in the future and expect 预约 with its status still 0. Binding an open slot and then an ended one into the same holder would confirm that the orange background and white text do not linger.

@@ -2,7 +2,8 @@
  * Lists appointment time slots, each showing its start-end range and a state badge chosen from
  * apptStatus and the current clock. A status 0 slot whose end has already passed is shown as
  * consulted, and its status is rewritten to 3 on the bean during binding, so binding changes the
- * data the adapter holds. Every other status is shown as fully booked.
+ * data the adapter holds. Status 3 is shown as consulted too, so an ended slot keeps its badge when
+ * it is bound again. Every other status is shown as fully booked.
  */
 package com.brivonix.sass.adapter
 
@@ -22,8 +23,8 @@
         val tvTime = holder.getView<TextView>(R.id.tv_time)
         if (item != null) {
             tvTime.text = "${item.apptStartTimeShow}-${item.apptEndTimeShow}"
-          // Only status 0 goes through the time check; any other value takes the fully booked
-          // branch.
+          // Only status 0 goes through the time check. Status 3 has already ended, and any other
+          // value takes the fully booked branch.
           when(item.apptStatus){
               0 ->{
                   //预约
@@ -35,23 +36,21 @@
                   val alreadyDate = "${item.apptStartTime} ${item.apptEndTimeShow}"
                   val alreadyTimer = StringUtils.dateToStampHM(alreadyDate)
                   if (currentTime > alreadyTimer) {
-                      tvState.text = "已咨询"
                       // Writing the status back makes the bean itself record the slot as finished,
-                      // not just the badge.
+                      // not just the badge. Later binds take the status 3 branch.
                       item.apptStatus = 3
-                      tvState.setBackgroundResource(R.drawable.shape_appt_black_12)
-                      tvState.setTextColor(ContextCompat.getColor(context,R.color.black))
+                      showState(tvState, "已咨询", false)
                   } else {
-                      tvState.text = "预约"
-                      tvState.setBackgroundResource(R.drawable.shape_orange_solide_12)
-                      tvState.setTextColor(ContextCompat.getColor(context,R.color.white))
+                      showState(tvState, "预约", true)
                   }
+              }
+              3 ->{
+                  // 时段已结束，再次绑定时仍显示已咨询
+                  showState(tvState, "已咨询", false)
               }
               else ->{
                   // 已预约满
-                  tvState.text = "已约满"
-                  tvState.setBackgroundResource(R.drawable.shape_appt_black_12)
-                  tvState.setTextColor(ContextCompat.getColor(context,R.color.black))
+                  showState(tvState, "已约满", false)
               }
           }
         }
@@ -62,4 +61,17 @@
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder = QuickViewHolder(R.layout.item_appt_time,parent)
+
+    // Sets text, background and text colour together, because the badge view is recycled. Only a
+    // slot that can still be booked is orange; ended and fully booked slots share the black look.
+    private fun showState(tvState: TextView, text: String, bookable: Boolean) {
+        tvState.text = text
+        if (bookable) {
+            tvState.setBackgroundResource(R.drawable.shape_orange_solide_12)
+            tvState.setTextColor(ContextCompat.getColor(context,R.color.white))
+        } else {
+            tvState.setBackgroundResource(R.drawable.shape_appt_black_12)
+            tvState.setTextColor(ContextCompat.getColor(context,R.color.black))
+        }
+    }
 }
